When the system recreates the statistics screen, for example after a rotation, the bottom sheet with the order-limit rules can come back with no rows. The statistics it was opened with are not kept, so the driver sees an empty list and has to close the sheet and open it again. The sheet should show the same rules after a recreation as before it, in the same order, with the percent-range text in the language that is then in use. Opening the sheet in the usual way must work and look as it does now.

The sheet receives its data through the constructor parameter responseStatistics, which has an empty ResponseStatistics() as its default. That default gives the class a no-argument constructor, and this is the constructor the fragment manager uses when it recreates the fragment after a configuration change or after the process has been killed. The recreated sheet therefore does not crash, but it holds the empty default instead of the response it was opened with.

The loop in onViewCreated reads responseStatistics.limitsInfo?.settings directly. The comment above it already says what happens when one of these is null: nothing is added and the sheet shows an empty list. That is right for a response without limits, but probably the same path is taken after every recreation, because a default ResponseStatistics most likely has no limitsInfo. Nothing in the fragment writes the rules to its instance state, so there is nothing to fall back on.

Take a response with one setting of min 80, max 90 and limit 5. On first opening, the present loop produces one row, with the range text formatted from 80 and 90 and with 5 as its number. After a rotation the same loop runs over the default object and produces no rows. With the new code, the first opening stores one LimitRule(80, 90, 5), and onSaveInstanceState writes the arrays [80], [90] and [5]. The recreated sheet reads them back in onCreate and builds the same row.

I save the numbers and not the finished rows. The range text comes from R.string.txt_success_finishing, and a recreation can be caused by a language change. If I saved the text, the restored sheet would keep the old language. With the numbers saved, onViewCreated formats the text again from current resources, as it does on a first opening. Saving the whole ResponseStatistics would need it to be Parcelable or Serializable, which I would have to check, and it would store more than the sheet displays. Moving the data into fragment arguments would also survive recreation, but StatisticsActivity passes the response straight to the constructor, and that call should go on working as it is.

The work splits into two steps. In onCreate the fragment fills limitRules, from the saved state if there is one and otherwise from responseStatistics. In onViewCreated it only turns limitRules into rows. The filter that skips a setting with a missing min, max or limit moves unchanged into collectLimitRules, so it runs once on the real response, and only complete rules are ever saved. The order of the settings is kept, because each array is written by mapping over limitRules and read back by index.

The saved state has to take precedence over responseStatistics. On a recreation responseStatistics is always a non-null object, so it cannot signal by itself that it is only the default. The presence of the saved arrays is the reliable signal. If an array is absent, restoreLimitRules returns null and the sheet collects the rules from the response, which covers a bundle without these keys. If the arrays are present but empty, the result is an empty list. That is correct, because the sheet was empty before the recreation as well.

The arrays are IntArray, so the code relies on min_percent, max_percent and order_limit being Int. The example with 80, 90 and 5 fits that, but the model's declarations should be checked. The three arrays always have equal length, because they are written together from one list, so reading them by a shared index is safe. A handful of integers adds next to nothing to the saved state. Their keys are private to this fragment, and nothing outside it needs to know them.

The public side of the class does not move. The constructor keeps its parameter and its default, so the construction in StatisticsActivity still compiles, and ReportTest can still find exactly one BottomSheetDialogPercentage among the fragments. The one difference for a caller is that the sheet now carries its rules in its saved state and shows them again after a recreation. The default argument has to stay, because without it the fragment manager could not instantiate the class at all. The header comment should mention the saved numbers, since they are now part of how the sheet gets its rows.

A test should open the sheet with at least two complete settings and one that lacks a max percent, recreate the activity, and check that the list has the same two rows in the same order with the same numbers. Using different values for min, max and limit in each setting would expose a mix-up between the arrays. A second case with no limits should stay empty both before and after the recreation. A third could recreate under another language and check that the range text follows it.

@@ -3,7 +3,8 @@
  * has a min percent, max percent and order limit becomes one StatisticsViewRenderer row, with a
  * percent-range text and the limit as its number. Rows are built in onViewCreated and handed to
  * StatisticsAdapter in a vertical list with a custom divider. The confirm button dismisses the
- * sheet.
+ * sheet. The numbers of the rules are saved with the instance state, so a sheet that the system
+ * recreates shows the same rows again.
  */
 package uz.express24.express24driver.profile.statistics
 
@@ -23,6 +24,11 @@
 
 class BottomSheetDialogPercentage(private val responseStatistics: ResponseStatistics = ResponseStatistics()) :
     BottomSheetDialogFragment() {
+
+    // Kept as numbers and not as finished rows, so that the row text follows the current language
+    // when the sheet is recreated.
+    private var limitRules: List<LimitRule> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +44,10 @@
         // setStyle has to run in onCreate, before the dialog is created, or the style has no
         // effect.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogHandleOutside)
+
+        // The saved rules come first: when the system recreates the sheet, responseStatistics is
+        // only the empty default.
+        limitRules = savedInstanceState?.let { restoreLimitRules(it) } ?: collectLimitRules()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,13 +57,7 @@
         val rvStat = view.findViewById<RecyclerView>(R.id.rv_statistics)
         rvStat?.layoutManager = LinearLayoutManager(context)
 
-        // When limitsInfo or settings is null, nothing is added and the sheet shows an empty list.
-        responseStatistics.limitsInfo?.settings?.forEach { limit ->
-            // Settings missing any of the values are skipped
-            val minPercent = limit.min_percent ?: return@forEach
-            val orderLimit = limit.order_limit ?: return@forEach
-            val maxPercent = limit.max_percent ?: return@forEach
-
+        limitRules.forEach { (minPercent, maxPercent, orderLimit) ->
             // For example, min 80, max 90 and limit 5 give a row whose text is the resource
             // formatted with 80 and 90, with 5 as its number.
             list.add(
@@ -87,4 +91,42 @@
         requireView().findViewById<Button>(R.id.btn_confirm_on_rules)
             .setOnClickListener { dismiss() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_MIN_PERCENTS, limitRules.map { it.minPercent }.toIntArray())
+        outState.putIntArray(KEY_MAX_PERCENTS, limitRules.map { it.maxPercent }.toIntArray())
+        outState.putIntArray(KEY_ORDER_LIMITS, limitRules.map { it.orderLimit }.toIntArray())
+    }
+
+    private fun collectLimitRules(): List<LimitRule> {
+        val rules = arrayListOf<LimitRule>()
+        // When limitsInfo or settings is null, nothing is added and the sheet shows an empty list.
+        responseStatistics.limitsInfo?.settings?.forEach { limit ->
+            // Settings missing any of the values are skipped
+            val minPercent = limit.min_percent ?: return@forEach
+            val orderLimit = limit.order_limit ?: return@forEach
+            val maxPercent = limit.max_percent ?: return@forEach
+
+            rules.add(LimitRule(minPercent, maxPercent, orderLimit))
+        }
+        return rules
+    }
+
+    // Returns null when the state holds no rules. The three arrays are always written together
+    // and have the same length.
+    private fun restoreLimitRules(state: Bundle): List<LimitRule>? {
+        val minPercents = state.getIntArray(KEY_MIN_PERCENTS) ?: return null
+        val maxPercents = state.getIntArray(KEY_MAX_PERCENTS) ?: return null
+        val orderLimits = state.getIntArray(KEY_ORDER_LIMITS) ?: return null
+        return minPercents.indices.map { LimitRule(minPercents[it], maxPercents[it], orderLimits[it]) }
+    }
+
+    private data class LimitRule(val minPercent: Int, val maxPercent: Int, val orderLimit: Int)
+
+    private companion object {
+        const val KEY_MIN_PERCENTS = "min_percents"
+        const val KEY_MAX_PERCENTS = "max_percents"
+        const val KEY_ORDER_LIMITS = "order_limits"
+    }
 }
